When the server answers a Q&A list request with a reply that is not a success, the repository reads it as a list without rows. In a tab, that empty page ends the paging, so questions that exist can no longer be reached. On the first load, the goods appear to have no questions at all.

A list reply that is not a success should fail with the server's message, as a rejected question already does, both for the first load and for later pages of either tab. Successful replies, including those without rows, must give what they give today.

The repository talks to the Q&A endpoints for two purposes: reading lists and posting a question. Both kinds of reply arrive as `app.qna.data.QnaResponse`, which carries `isSuccess` and `message`. Only the posting side looks at them. `sendQuestion` throws an `IllegalStateException` with `response.message` when `isSuccess` is false, whereas `loadPage` and `fetchData` pass the reply straight to `pageOf`.

The cause of the problem is what `pageOf` does with such a reply. It looks for the first section of the wanted type, and when there is no such section or the section has no data, it returns `QnaPaging.Response()`. That is the right answer for a successful reply that has nothing to list. However, a reply that reports a failure most likely has no sections either, so it ends up as the same empty page, and its message is dropped.

For a later page this does real harm, because an empty page has a meaning here: the comment on `loadPage` says that a page without rows ends the tab's paging. One refused request is therefore read as the end of the list, and the remaining questions are cut off although they exist. I know that the view model calls `loadPage` inside `runCatching`, so it already expects that a page can fail. The repository simply never tells it about this kind of failure.

Take page 3 of the ALL tab, where the server replies with `isSuccess` false, the message "Try again later" and no sections. Under the present lines, `pageOf` finds no `QnADetail` section and `loadPage` returns `QnaPaging.Response()`, exactly as if page 2 had been the last one. Under the new lines, `loadPage` throws an `IllegalStateException` with the message "Try again later" before it picks a section type, and the `runCatching` around the call receives a failure. The MY tab goes through the same check, because the check stands after the `when` that picks the endpoint.

The first load has the same gap. With a failed reply, `fetchData` builds an empty page for `QnADetail` and another for `MyQnADetail`, and then returns a `QnaResponse` that looks like goods nobody has asked about. I want the check to run before either page is built, so that no `QnaResponse` comes out of a failed reply. An exception from `fetchData` should not be a new situation for the code above it, since the call to `getQnaList` can presumably already throw when the network fails. It still has to be checked that the base repository handles an `IllegalStateException` in the same way as a network error.

I considered putting the check inside `pageOf`, because every list reply passes through it. I decide against that for two reasons. The first load calls `pageOf` twice for one reply, so the same reply would be judged twice, and a function that picks out the rows of a section would also decide whether the request worked. `sendQuestion` needs the same rule too and never calls `pageOf`. A small companion function, `ensureSuccess`, serves all three callers and keeps the rule in one place.

Another option would be to return some marked page for a failure instead of throwing. That would need a change to the paging type and to whoever reads it, while the view model already has a way to handle an exception. Throwing the type that `sendQuestion` throws also means that a failed list and a failed question look the same to the caller. `ensureSuccess` returns nothing and only throws, so the callers keep using their own `response` value.

For `sendQuestion` nothing changes in behaviour. Its inline check moves into `ensureSuccess` with the same condition, the same exception type and the same message, and the method still returns the reply on success. Its callers get what they get today.

The boundary I care about most is a successful reply without rows. If `isSuccess` is true and there is no `MyQnADetail` section, `ensureSuccess` does nothing and `pageOf` still returns `QnaPaging.Response()`. The MY tab of a user who has asked nothing therefore stays empty without an error, and paging still ends at a genuine empty page. The comments should state this difference, because `pageOf` alone cannot tell the two cases apart.

One assumption deserves a look before release. The change relies on the list endpoints setting the success flag as reliably as the posting endpoint does. As the replies share one type this is probably so, but if a list endpoint left the flag unset on a good reply, that list would now fail instead of showing its rows. A glance at real replies of `getQnaList`, `getAllQnaList` and `getMyQnaList` settles it.

Tests with a fake `ItemApi` should pin down both sides. For each tab, a failed reply must make `loadPage` throw with the server's message, and a successful reply without the section must give an empty page. For the first load, a failed reply must throw rather than produce a `QnaResponse`, while a successful one keeps its page info and both pages. One case for `sendQuestion` with a failed reply guards the moved check.

@@ -22,6 +22,9 @@
  * getMyQnaList, 30 rows a page as the item page asks), and a question is posted with postQna.
  * The server's sections are read by their section types as the item page's Q&A view model reads
  * them: QNA_DETAIL rows are the ALL tab's, MY_QNA_DETAIL rows the MY tab's.
+ *
+ * A reply that is not a success is a failure for lists as well as for a posted question: it throws
+ * with the server's message and is never read as a list without rows.
  */
 class QnaRepository @Inject constructor(
     private val apiService: ItemApi,
@@ -29,13 +32,16 @@
 
     /**
      * Page [pageNo] of the [sectionType] tab for the goods [query]. A page without rows ends the
-     * tab's paging (QnaViewModel's page state stops there).
+     * tab's paging (QnaViewModel's page state stops there), so only a successful response may give
+     * one: a response that is not a success throws with the server's message, and the tab's
+     * remaining rows are not taken for read.
      */
     suspend fun loadPage(sectionType: QnaTabType, query: String, pageNo: Int): QnaPaging.Response {
         val response = when (sectionType) {
             QnaTabType.ALL -> apiService.getAllQnaList(itemNo = query, pageNo = pageNo, pageSize = PAGE_SIZE)
             QnaTabType.MY -> apiService.getMyQnaList(itemNo = query, pageNo = pageNo, pageSize = PAGE_SIZE)
         }
+        ensureSuccess(response)
         val detailType = if (sectionType == QnaTabType.ALL) QnaSectionType.QnADetail else QnaSectionType.MyQnADetail
         return pageOf(response, detailType)
     }
@@ -56,9 +62,7 @@
                 itemNo = request.productId,
             )
         )
-        if (!response.isSuccess) {
-            throw IllegalStateException(response.message)
-        }
+        ensureSuccess(response)
         return response
     }
 
@@ -67,6 +71,9 @@
      * of the MY tab (MY_QNA_DETAIL); the MY tab comes first when only it has rows, as on the item
      * page. The list is asked for the goods code, under the selected goods' section code when the
      * request names one; the reply's page info (the item's goods) comes along.
+     *
+     * A reply that is not a success throws with the server's message before any page is built, so
+     * a failed load does not look like goods without questions.
      */
     private class FirstPageSource(private val apiService: ItemApi) : CacheContract<QnaRequest, QnaResponse> {
         override suspend fun fetchData(key: Any, refresh: Boolean): Any? {
@@ -76,6 +83,7 @@
                 baseItemNo = request.sectionCode.ifBlank { request.goodsCode },
                 qnaEmptyType = null
             )
+            ensureSuccess(response)
             val allPage = pageOf(response, QnaSectionType.QnADetail)
             val myPage = pageOf(response, QnaSectionType.MyQnADetail)
             return QnaResponse(
@@ -91,7 +99,21 @@
         /** Rows a later page asks for (the item page's Q&A paging size). */
         private const val PAGE_SIZE = 30
 
-        /** The rows of [response]'s [type] section as one page; no such section gives an empty page. */
+        /**
+         * Throws with the server's message when [response] is not a success. Lists and posted
+         * questions share this check, so their failures reach the caller in the same form.
+         */
+        private fun ensureSuccess(response: app.qna.data.QnaResponse) {
+            if (!response.isSuccess) {
+                throw IllegalStateException(response.message)
+            }
+        }
+
+        /**
+         * The rows of [response]'s [type] section as one page; no such section gives an empty page.
+         * A failed response would give an empty page too, so callers pass it through
+         * [ensureSuccess] first.
+         */
         private fun pageOf(response: app.qna.data.QnaResponse, type: QnaSectionType): QnaPaging.Response {
             val section = response.sections?.firstOrNull { it.sectionType == type.value }
             val data = section?.sectionData ?: return QnaPaging.Response()
